Athlete details: comparing activities only takes the selection from the first activity table card. If the card list holds more than one table, anything the coach ticks in a later table is silently left out of the comparison, with no hint that it went missing.

Compare should cover the selections of all activity tables, in the order the tables and their entries appear. An activity selected more than once, whether across tables or within a single one, should reach the comparison only once, at its first position. With no table card, the comparison should still open with no ids, as it does today.

The compare path of this listener walks the adapter's `cards`, and the moment it meets an `ActivityTableCardItem` it stores it in `found` and breaks. Everything after that works on that single card: its `selectedItems` map is flattened into a list, the list is copied, and the copy becomes the `long[]` for the comparison screen. The comment over the loop says as much, that later table cards are ignored.

That is fine while there is exactly one table. Nothing in the loop enforces that, though; it is written as a search over a list that may well hold several. If it does, a coach who ticks two activities in the first table and two in the second gets a comparison of the first two. Nothing throws and nothing is shown, so the loss is easy to miss, and a comparison that quietly lacks half its input is worse than one that fails.

So the need is to gather from every table instead of picking one. The `break` is the immediate cause, but removing it alone would make things worse: `found` would then end up holding the last table and the first would be lost. The single `found` variable is the real limit, and it has to give way to an accumulator that lives across the whole walk over the cards.

Once several tables feed one result, repeats become a question. The same activity could plausibly sit in two tables, and whether it does depends on how the cards are built, which I still have to check. The present code adds each entry's ids with a plain append into an `ArrayList`, so it keeps any repeat it meets. Comparing an activity with itself tells the coach nothing, so I want each id once. A `LinkedHashSet` does that and keeps insertion order, so the first occurrence decides the position.

This does touch the single-table case in one respect. If two entries of one map both hold the same id, the present code passes it twice and the new code passes it once. I prefer that to a rule that only removes repeats between tables, which would need a set per card and would be hard to explain. The task states it openly, so it is not a side effect that someone discovers later.

A worked example. The first table has entries holding [1, 2] and [3], and a second table has one entry holding [2, 4]. Under the present lines the loop stops at the first table and the result is [1, 2, 3]; activity 4 is gone. Under the new lines the first table contributes 1, 2, 3, the second offers 2, which is already in the set, and then 4, so the result is [1, 2, 3, 4]. With only the first table present, both versions give [1, 2, 3].

A second example shows the case where the old search hurts most. The first table has an empty `selectedItems` map and the second has an entry holding [7, 8]. Today the first table is still the one that is found, its map yields nothing, and the comparison opens with an empty array although two activities are ticked. With the walk over all cards, the first table adds nothing and the second gives [7, 8].

I considered keeping everything inline in the `default` branch, or changing `found` into a list of tables and flattening afterwards. The second needs two passes and an intermediate collection for no gain. Inline would work, but the branch already mixes adapter checks, argument checks and navigation, and the collecting step has a clear input and output of its own. I put it in a private static method, `collectSelectedActivityIds`, that takes the adapter and returns the `long[]`. The branch keeps its local `toLongArray`, so the `navigate` call and the uuid handling need no change.

The empty case falls out naturally. At present a null `athleteCardItem` leads to `EmptyList.INSTANCE`, and the screen opens with an empty array. In the new method, no table card simply means the set is never filled, and converting an empty set should give an empty array just as converting the empty list does. I deliberately do not turn that into a refusal to navigate: whether an empty comparison makes sense is a separate decision, and the task asks for it to stay.

On types, the entries are still read through the same raw `Map.Entry` cast, and each value is cast to `List` as before. The set is declared as `Set<Object>` because the element type is not spelled out at this point; the ids are probably boxed `Long` values, whose equality is by value, which is what removing repeats relies on. `CollectionUtils2.toLongArray` already receives its argument through a cast to `Collection`, so a set fits there without another conversion. `CollectionsAddKt`, `EmptyList` and `ArrayList` lose their only purpose here, so their imports go, and `LinkedHashSet` comes in.

Callers are not affected in how they build the listener. The compare button passes 1 and the toolbar passes 0, and the constructor and the meaning of the index stay as they are. The remaining thing to confirm is on the receiving side: the comparison screen may now get more ids than a single table could supply, and if it has an upper limit of its own, that limit should be looked at. The class comment speaks of the activity table card in the singular, so it has to be corrected along with the code.

A test should fix the order and the uniqueness together: two tables holding [1, 2], [3] and [2, 4] must navigate with exactly [1, 2, 3, 4]. It should also cover an empty first table followed by a table with a selection, a non-table card sitting between two tables, a repeat inside one table, and a card list without any table, which must still navigate with an empty array. A case with one table and no repeats guards the ordinary path, where the result must match what it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two controls of the athlete details screen, and index chooses the behavior.
  * Index 0 logs the done event and pops the fragment off the navigation back stack. Any other value
- * collects the selected activity ids from the activity table card and opens the activity
- * comparison screen with them. Both paths read fields the fragment sets itself (feedbackManager,
+ * collects the selected activity ids from every activity table card, drops repeated ids, and opens
+ * the activity comparison screen with the rest, in the order the tables appear in the card list.
+ * Both paths read fields the fragment sets itself (feedbackManager,
  * cardsAdapter, args) and throw if those are not set yet, so clicks can only be handled after the
  * fragment has filled them in.
  */
@@ -13,8 +14,6 @@
 import app.coach.ui3.IntensityTargetScreens;
 import app.team.invite.NavOptionsSpec;
 import collections.CollectionUtils2;
-import collections.CollectionsAddKt;
-import collections.EmptyList;
 import com.garmin.android.apps.clipboard.features.athlete.AthleteCardsAdapter;
 import com.garmin.android.apps.clipboard.features.athlete.AthleteCardsAdapter$AthleteCardItem;
 import com.garmin.android.apps.clipboard.features.athlete.AthleteDetailsFragment;
@@ -24,8 +23,8 @@
 import navigation.AthleteCache;
 import kotlin.reflect.KProperty;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +44,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the first activity table card that the loop below finds, and stays null when the
-        // adapter has none.
-        Object found = null;
         int i = this.index;
         AthleteDetailsFragment athleteDetailsFragment = this.fragment;
         switch (i) {
@@ -83,34 +79,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cardsAdapter");
                         throw null;
                     }
-                    // Linear scan that stops at the first ActivityTableCardItem, so any later
-                    // table cards are ignored.
-                    for (Object card : athleteCardsAdapter.cards) {
-                        if ((AthleteCardsAdapter$AthleteCardItem) card instanceof AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) {
-                            found = card;
-                            break;
-                        }
-                    }
-                    AthleteCardsAdapter$AthleteCardItem athleteCardItem = (AthleteCardsAdapter$AthleteCardItem) found;
-                    List list;
-                    if (athleteCardItem != null) {
-                        AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem activityTableCardItem = (AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) athleteCardItem;
-                        ArrayList activityIds = new ArrayList<>();
-                        // Flattens the selected items map by appending each entry's list of ids in
-                        // entry order, and the keys are dropped. For example, entries holding [1,
-                        // 2] and [3] give [1, 2, 3].
-                        for (Map.Entry entry : (Set<Map.Entry>) activityTableCardItem.selectedItems.entrySet()) {
-                            CollectionsAddKt.addAll((Iterable) (List) entry.getValue(), activityIds);
-                        }
-                        list = CollectionUtils2.copyList(activityIds);
-                    } else {
-                        // With no table card the comparison screen still opens, but with an empty
-                        // id array.
-                        list = EmptyList.INSTANCE;
-                    }
-                    // The ids are converted to a primitive long array because that is what the
-                    // navigation action takes.
-                    long[] toLongArray = CollectionUtils2.toLongArray((Collection) list);
+                    // With no table card the comparison screen still opens, but with an empty id
+                    // array.
+                    long[] toLongArray = collectSelectedActivityIds(athleteCardsAdapter);
                     String athleteUuid = athleteDetailsFragment.getArgs().athlete.getUuid();
                     String coachUuid = athleteDetailsFragment.getArgs().coachUuid;
                     String organizationUuid = athleteDetailsFragment.getArgs().organizationUuid;
@@ -124,4 +95,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity ids selected across all activity table cards, in card order and, within
+     * a card, in the entry order of its selected items map. An id that is selected more than once,
+     * in one table or in several, is kept only at its first position. For example, a table with
+     * entries holding [1, 2] and [3], followed by a table with an entry holding [2, 4], gives
+     * [1, 2, 3, 4]. The result is empty when there is no table card or nothing is selected.
+     */
+    private static long[] collectSelectedActivityIds(AthleteCardsAdapter athleteCardsAdapter) {
+        // The linked set drops repeated ids and keeps the order in which they were first added.
+        Set<Object> activityIds = new LinkedHashSet<>();
+        for (Object card : athleteCardsAdapter.cards) {
+            if (!(card instanceof AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem)) {
+                continue;
+            }
+            AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem activityTableCardItem = (AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) card;
+            // Only the id lists matter for the comparison, so the keys of the map are dropped.
+            for (Map.Entry entry : (Set<Map.Entry>) activityTableCardItem.selectedItems.entrySet()) {
+                activityIds.addAll((List) entry.getValue());
+            }
+        }
+        // The ids are converted to a primitive long array because that is what the navigation
+        // action takes.
+        return CollectionUtils2.toLongArray((Collection) activityIds);
+    }
 }
